The player screen loses track of its tabs. Swiping the pager moves the page, but the highlighted tab stays where it was, because only tab clicks update the highlight. After rotation or any other recreation, the tabs are rebuilt on "info" whatever the user was reading, and the pager and the highlight can disagree. Callers also have no way to open the screen on a given tab.

The highlighted tab should always match the visible page. The chosen tab should survive recreation. A launcher should be able to ask for a starting tab with an optional "TAB" int extra, and an invalid value should fall back to the first tab.

Today the tab strip and the pager are tied together in one direction only. A tab click goes through TabClickListener into selectTab(true, index). That call moves the pager, repaints every tab grey with its edge or middle background, and then gives the chosen one the white text and the "m" drawable. Nothing goes the other way. setupTabs sets the adapter and the offscreen limit, but it never listens to the pager. A swipe from page 0 to page 1 leaves "info" highlighted while "batting" is on screen. This is the most visible gap, and it follows directly from selectTab being the only place the highlight changes.

The second gap is state. onCreate always ends by starting a PlayerStatsTask, and when the task calls back, showPlayerDetails runs setupTabs, which ends with selectTab(false, DEFAULT_TAB). Nothing records which tab was chosen, so a recreated activity always lands on index 0. It can be worse than a reset. The pager probably restores its own current page from view state, and it probably applies that page when the adapter is set. In that case the pager can show "bowling" while the freshly built strip highlights "info". The pager check in selectTab does not help either. It moves the pager only when index is below binding.pager.getChildCount(). Right after setAdapter and before layout, that count is most likely 0, so selectTab cannot move the pager to any index during setupTabs. For index 0 this has never mattered, but it blocks any restored tab above 0.

My plan has three parts. I keep the current tab in a private field that starts at DEFAULT_TAB. I save it in onSaveInstanceState and read it back in onCreate. And I register a page-change listener in setupTabs so that swipes update the highlight. I also accept an optional "TAB" int extra on the launching intent, exposed as a public constant EXTRA_TAB, because a caller that opens the screen from a bowling figure can reasonably want the bowling tab. The intent carries extras already, since playerId is read from them, so an absent key costs nothing. getInt with DEFAULT_TAB as the fallback keeps every existing launch identical.

The order of precedence is saved state first, then the intent, then DEFAULT_TAB. After recreation the bundle is non-null and reflects what the user last chose. That choice should beat the intent, which still carries the original request. I put this in a small helper, initialTab, that takes the saved bundle and the extras. It also clamps the result: anything below 0 or at or above tabTitles.length becomes DEFAULT_TAB. Without the clamp, a bad extra such as 7 would reach tabViews[7] in the highlight code and throw inside the task callback. The doc comment on selectTab still demands an in-range index, and the clamp keeps that promise for values that come from outside.

To let the listener repaint without side effects, I split selectTab. The loop that greys every tab and the block that picks the left, middle or right highlighted drawable move unchanged into a private highlightTab(int). That method also stores index in the field, so the field always names the highlighted tab. selectTab keeps its signature and its interstitial call. It calls highlightTab first and then moves the pager. The listener's onPageSelected calls highlightTab only when the position differs from the stored tab.

That order matters, because setCurrentItem fires onPageSelected synchronously when the page changes. Since the field is already updated when the callback arrives, the callback sees the same index and does nothing. There is no double repaint and no recursion. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. That needs one new import, androidx.viewpager.widget.ViewPager, which fits the androidx fragment classes the file already uses and the setCurrentItem and setOffscreenPageLimit calls it already makes on binding.pager.

The listener could simply call selectTab(false, position). I prefer the narrower call, because the listener has no reason to ask the pager to move to the page it has just moved to. Routing swipes through the interstitial path is also a choice I won't make quietly. TabClickListener passes true for taps, but a swipe is a different gesture. Showing an ad mid-swipe would be a new behaviour nobody has asked for. So swipes show no interstitial, and I note that in a comment on the listener.

For the pager guard, I replace the child-count test with a test against the adapter: the adapter must be set and index must be below its getCount(). During setupTabs the adapter is already set with four pages, so a restored index of 2 moves the pager even before layout. For tab clicks after layout nothing changes in practice. The offscreen limit equals the page count, so the child count was already 4 whenever a user could tap. The null check on getAdapter does not keep selectTab from failing if something calls it before setupTabs, since highlightTab reads the still-null tabViews first, though its contract already rules that out. I rewrite the old comment about the child-count rule, since it would become false.

Take the rotation example while "bowling" is shown. Today, onSaveInstanceState saves nothing for the tab. After recreation, setupTabs calls selectTab(false, 0). The child count is most likely 0 at that moment, so the pager is left wherever its own restore put it, and "info" is painted white. With the new lines, the saved value 2 comes back through initialTab. setupTabs calls selectTab(false, 2), which highlights "bowling", sees 2 < 4, and calls setCurrentItem(2). If the pager already restored to 2, setCurrentItem does not fire a page change, and if it didn't, the listener sees 2 == selectedTab and returns.

Now the swipe example, from page 0 to page 1 with no click. Today the highlight stays on "info". With the listener, onPageSelected(1) finds selectedTab at 0, calls highlightTab(1), and "batting" goes white with the middle highlighted drawable. A launch with TAB = 7 clamps to 0 and behaves exactly like today. A launch with TAB = 3 opens "about" with the right-edge highlight.

There is one edge case while the data is loading. If the activity is recreated while the progress bar is still showing, setupTabs has not run, tabViews is null and nothing is highlighted yet. The field still holds the value restored or read in onCreate, so onSaveInstanceState writes that value back and the request survives a second rotation. I override onSaveInstanceState as public and call super first. Widening from the framework's protected is always legal, and it is the safe choice in case ActivityClass has already made it public, as this class does with onCreate.

Other files need no changes. TabClickListener keeps calling selectTab(true, index) and gets the same ad and the same highlight, and PlayerStatsTask keeps calling showPlayerDetails. setupTabs keeps its existing note about a second call adding more tab views, since this work does not touch that. Its closing comment now says that it passes the remembered tab rather than DEFAULT_TAB.

A test should cover four things. It should launch with only "DATA" and check that index 0 is highlighted and current. It should launch with "TAB" = 2 and check that the pager's current item and the white tab both read 2. It should pass an out-of-range "TAB" and expect 0. It should recreate the activity after selecting tab 3 and expect tab 3 back. And after the tabs are built, it should set the pager's current item directly, as a swipe would, and assert that the tab at that position now has the white text colour while the previous one is grey.

@@ -23,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belnebex.live.match.dream.team.R;
 import com.icc.ActivityClass;
@@ -37,6 +38,11 @@
     public HomeBinding binding;
     public String[] tabTitles = {"info", "batting", "bowling", "about"};
     public static final int DEFAULT_TAB = 0;
+    // Optional int extra on the launching intent naming the tab to open first.
+    public static final String EXTRA_TAB = "TAB";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    // The highlighted tab, or the one to highlight once setupTabs runs. Kept across recreation.
+    private int selectedTab = DEFAULT_TAB;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -90,6 +96,8 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         // The launching intent must carry extras. getInt returns 0 if "DATA" is absent.
         playerId = getIntent().getExtras().getInt("DATA");
+        // A tab saved before recreation wins over the tab the launching intent asked for.
+        selectedTab = initialTab(bundle, getIntent().getExtras());
         // The task is not kept here. The only path to the tabs is its callback through the holder
         // into showPlayerDetails.
         new PlayerStatsTask(playerId, new PlayerActivityHolder(this));
@@ -105,10 +113,23 @@
             InterstitialAds.getInstance().maybeShowInterstitialRare(this);
         }
 
-        // The pager moves only when index is below its current child-view count. The tab highlight
-        // below changes regardless.
-        if (index < binding.pager.getChildCount())
+        // The highlight is set first, so the page-change callback fired by setCurrentItem finds
+        // index already selected and does nothing more.
+        highlightTab(index);
+
+        // The pager moves whenever index is one of the adapter's pages. Checking the adapter rather
+        // than the child-view count lets a restored tab open before the pages are laid out.
+        if (binding.pager.getAdapter() != null && index < binding.pager.getAdapter().getCount())
             binding.pager.setCurrentItem(index);
+    }
+
+
+    /**
+     * Repaints the tab strip so that only index is highlighted, and remembers index as the
+     * selected tab. It neither moves the pager nor shows an ad.
+     */
+    private void highlightTab(int index) {
+        selectedTab = index;
 
         // Every tab is reset to grey with its plain background, and then only the chosen tab is
         // highlighted. First and last tabs use edge drawables, and the rest use middle ones.
@@ -175,12 +196,48 @@
         // The limit equals the page count, so all pages are kept alive once created.
         binding.pager.setOffscreenPageLimit(adapter.getCount());
 
-        // Passes false so the first selection shows no interstitial.
-        selectTab(false, DEFAULT_TAB);
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes reach here without a tab click, so the highlight follows the pager. No
+                // interstitial is shown for a swipe.
+                if (position != selectedTab) {
+                    highlightTab(position);
+                }
+            }
+        });
+
+        // Opens the remembered tab (saved, requested or DEFAULT_TAB). Passes false so the first
+        // selection shows no interstitial.
+        selectTab(false, selectedTab);
     }
 
     // PlayerStatsTask calls it once the profile is loaded: the info, batting, bowling and about tabs
     public final void showPlayerDetails() {
         setupTabs();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the tabs exist, so a request survives a recreation during loading.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open: the saved one after recreation, otherwise the launching intent's
+     * EXTRA_TAB, otherwise DEFAULT_TAB. Values outside tabTitles fall back to DEFAULT_TAB.
+     */
+    private int initialTab(Bundle savedState, Bundle extras) {
+        int tab;
+        if (savedState != null) {
+            tab = savedState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        } else {
+            tab = extras.getInt(EXTRA_TAB, DEFAULT_TAB);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 }
